Fields that support multiple values can only shape their text as a whole. The value template is evaluated once, its result is split into a list, and the pieces are used exactly as the split leaves them. Filter search terms, however, are canonicalized one at a time, so a field cannot bring its own items into the same form.

Let a field optionally supply an SDL template that is applied to each item after the split, with access to the item and the entry. Items that evaluate to nothing should be left out. Fields that supply no such template must behave as they do today.

In `getObjects`, a field that supports multiple values gets one evaluated string, `rawValue`, passes it to `NativeTypeConversion.stringToList` and returns the resulting list directly. Each string in that list then reaches `createValue` through the `SimplestObjectValueSet` built in `getValues`. Nothing between the split and `createValue` lets the SDL author touch a single item. The value template has already finished by then, and it only ever deals with the text of the complete list.

The search term side works on a different unit. There is a template for the canonical value of a search term, with its own scope hook, and a search term is one piece of text. A field can therefore normalize what a user types into a filter, but it has no equivalent step for the items that the filter is probably compared with. The two sides can only agree if the text that the value template gives is already in canonical form.

Take a field whose value template gives a text that the conversion splits into `Alice` and `BOB`, and whose canonical search form is lower case. Under the present lines, `getObjects` returns `Alice` and `BOB` untouched. A search for `Bob` canonicalizes to `bob`, which is not the same string as `BOB`. With an item template that lower-cases its input, the new lines return `alice` and `bob`, so the item and the search term have the same text.

The obvious workaround is to do the work inside the value template. That suffices for something as simple as lower-casing, because the whole text can be changed at once. It stops being reasonable when the change depends on where an item begins and ends, such as removing a prefix or looking up a name. The template would then have to take the list apart and rebuild it in a form that `stringToList` splits in the same way again.

Another candidate is `createValue`, which is already called per raw value. It receives only the raw object, though, without the entry, and it has to return a `Value` for every input, so it has no natural way to leave an item out. It is also a Java hook, whereas this class is about letting SDL templates define values. I prefer to leave `createValue` alone and finish the items before they reach it, because overrides of it then keep receiving plain strings.

So the step belongs directly after the split. I move the split into a private method, `evaluateValueItems`, which asks the field for an item template through `getValueItemTemplate`. If that template is blank, the method returns the split list as it is. Otherwise it evaluates the template once per item and collects the results in order. The branch for fields with a single value still returns `ImmutableList.of(rawValue)` and never asks for an item template, since there the value template already controls the only value.

The blank check has to come before the loop rather than being left to `eval`. A blank template means that the field has no item step, and its items must survive. An item template that is present but invalid is a different case: `eval` gives null for it, so every item is left out. That is harsh, but it matches how the value template is treated, where a null result gives an empty value list. Falling back to the unprocessed items would mix uncanonical values into the field without any sign that the template is wrong.

A blank result for a single item leaves out that item only. This makes the template usable as a filter as well as a transformation. If the split gives `core` and `legacy-7` and the template evaluates to an empty string for names that start with `legacy`, the present lines yield both items and the new ones yield only `core`. Keeping an empty string as a value would be worse, because it would probably appear as a blank entry in a list.

I considered collapsing items that become equal after evaluation, for example `Bob` and `bob`. I leave them as they are. The split list is returned today without any check for duplicates, and removing them only when an item template exists would make the two paths differ in a way that is hard to predict. The Javadoc of the new hook says that duplicates are kept, so an author knows what to expect.

The scope for an item needs the same preparation as the scope for the whole value. Today `scopeModifierForValue` applies the base modifier, then sets the current entry, then calls `modifyScopeForGetValue`. I extract that order into `scopeModifierForEntry`, which takes the final hook as a parameter, so both evaluations share it and cannot drift apart. The order for the value template stays exactly the same. For an item, the variable `valueItem` is set before all of this, so that a later modifier can still replace it.

The item evaluation also gets its own hook, `modifyScopeForGetValueItem`. Its default calls `modifyScopeForGetValue`, because an author who has made a variable available to the value template will expect to find it in the item template too. An empty default would make that variable disappear without explanation. The consequence is that the modification runs once per item, so the Javadoc mentions this, and a field with costly scope setup can override the hook.

Neither new hook can be abstract. `SimpleSDLEntryField` extends this class and implements the existing template and scope methods, so another abstract method would stop it from compiling. With a default of null for the template, it takes the early return and gets the same list as now. `getValueFromTemplateEvaluation` is public and final and returns a single string, so it keeps returning the text before the split. I add Javadoc to say so, because its result can now differ from the field's items by more than the split.

Each item goes through a separate `eval` call with its own scope modifier. Reusing one evaluator for all items might be cheaper, but it would let a variable set while one item is evaluated leak into the next, and I would first have to check that an evaluator may be run repeatedly. Lists of field values are probably short, and the cost falls only on fields that supply an item template, so the isolated evaluation is the better starting point.

Tests should first pin down that a multi-valued field without an item template returns the split items unchanged and in order. With a template, they should check that each item is transformed, that the current entry and `valueItem` are both available, and that an item with a blank result is missing while its neighbours remain. An invalid item template should give an empty list. A single-valued field that defines an item template should ignore it. One more case should confirm that a variable set in `modifyScopeForGetValue` can be read from the item template by default.

@@ -16,6 +16,13 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * Entry field whose values and filter search terms are produced by evaluating SDL templates.
+ * <p>
+ * For a field that supports multiple values, the result of the value template is split into items,
+ * and the optional item template is then evaluated once for each item. The result of the item
+ * template, not the item it was given, becomes the value.
+ */
 public abstract class AbstractSDLEntryField extends EntryField {
 
     /**
@@ -27,7 +34,8 @@
 
     @Override
     public ValueSet<Object> getValues(Entry entry) {
-        // Values are built lazily from getObjects, which evaluates the value template.
+        // Values are built lazily from getObjects, which evaluates the value template and, for
+        // multi-valued fields, the item template.
         return new SimplestObjectValueSet<>(getObjects(entry), this::createValue);
     }
     
@@ -46,15 +54,44 @@
         // an empty value list rather than a single null value.
         if(rawValue == null)
             return ImmutableList.of();
-        if(supportsMultipleValues()) {
-            List<String> list = new ArrayList<>();
-            // Multi-valued fields split the evaluated text with the default list conversion.
-            NativeTypeConversion.stringToList(rawValue, list);
-            return list;
+        if(supportsMultipleValues())
+            return evaluateValueItems(entry, rawValue);
+        return ImmutableList.of(rawValue);
+    }
+
+    /**
+     * Split the evaluated text of a multi-valued field and apply the item template to each item.
+     *
+     * @param entry entry to use for SDL lookups
+     * @param rawValue result of the value template
+     * @return items in their original order, without those that evaluate to nothing
+     */
+    private final List<String> evaluateValueItems(Entry entry, String rawValue) {
+        List<String> items = new ArrayList<>();
+        // Multi-valued fields split the evaluated text with the default list conversion.
+        NativeTypeConversion.stringToList(rawValue, items);
+        String itemTemplate = getValueItemTemplate(entry);
+        // Without an item template the items are used exactly as they were split.
+        if(StringUtils.isBlank(itemTemplate))
+            return items;
+        List<String> evaluatedItems = new ArrayList<>();
+        for(String item : items) {
+            String evaluatedItem = eval(entry.getContext(), itemTemplate, scopeModifierForValueItem(entry, item));
+            // An invalid item template gives null for every item, so the field then has no values,
+            // just as with an invalid value template.
+            if(!StringUtils.isBlank(evaluatedItem))
+                evaluatedItems.add(evaluatedItem);
         }
-        return ImmutableList.of(rawValue);
-    }
-
+        return evaluatedItems;
+    }
+
+    /**
+     * Evaluate the value template only. For a multi-valued field this is the text before it is split
+     * into items, so the item template has not been applied to it.
+     *
+     * @param entry entry to use for SDL lookups
+     * @return evaluated text or <code>null</code>
+     */
     public final String getValueFromTemplateEvaluation(Entry entry) {
         // Non-matching entries have no value.
         if(!matchesRequiredType(entry))
@@ -134,6 +171,20 @@
     protected abstract String getValueTemplate(Entry entry);
 
     /**
+     * Override this method to return SDL template text that is evaluated for each item of a field
+     * that supports multiple values. The item is available as the variable <code>valueItem</code>.
+     * <p>
+     * An item is left out if its evaluation gives blank text. Results are not split again, and equal
+     * results are all kept. Fields with a single value do not use this template.
+     *
+     * @param entry entry to use for SDL lookups
+     * @return template or <code>null</code> to use the items as they are
+     */
+    protected String getValueItemTemplate(Entry entry) {
+        return null;
+    }
+
+    /**
      * Return SDL template text that can be used to evaluate the canonical value of this field when
      * used in a filter.
      *
@@ -150,6 +201,16 @@
     protected abstract void modifyScopeForGetValue(final Scope scope);
 
     /**
+     * Override this method to modify the scope that is used to evaluate the item template. It is
+     * called once for each item. By default the scope is modified as for the value template.
+     *
+     * @param scope scope to modify
+     */
+    protected void modifyScopeForGetValueItem(final Scope scope) {
+        modifyScopeForGetValue(scope);
+    }
+
+    /**
      * Override this method to modify the scope that used to evaluate the canonicalized filter search term value.
      *
      * @param scope scope modify
@@ -174,9 +235,22 @@
     }
 
     private final Consumer<Scope> scopeModifierForValue(final Entry entry) {
-            return baseScopeModifier().andThen(scope -> {
+        return scopeModifierForEntry(entry, this::modifyScopeForGetValue);
+    }
+
+    private final Consumer<Scope> scopeModifierForValueItem(final Entry entry, final String item) {
+        // The variable is set first so later modifiers can override it.
+        Consumer<Scope> setValueItem = scope -> scope.setVariable("valueItem", item);
+        return setValueItem.andThen(scopeModifierForEntry(entry, this::modifyScopeForGetValueItem));
+    }
+
+    /**
+     * The hook runs last, so it can override both the base modifications and the current entry.
+     */
+    private final Consumer<Scope> scopeModifierForEntry(final Entry entry, final Consumer<Scope> hook) {
+        return baseScopeModifier().andThen(scope -> {
             scope.setCurrentEntry(entry);
-            modifyScopeForGetValue(scope);
+            hook.accept(scope);
         });
     }
 
